Converting four-byte pixels to YCbCr always throws the alpha byte away. A transparent or half-transparent pixel therefore comes out as its raw stored color. Fully transparent pixels whose color bytes are zero, for instance, turn solid black in output that has no alpha channel.

Let whoever creates the converter optionally supply a background color, given as 0xRRGGBB, that pixels are composited over according to their alpha before conversion. Treat the source color as straight, not premultiplied. When no background is supplied, construction and output must stay exactly as they are today.

The conversion loop reads three color bytes per pixel, steps over the fourth with a comment saying it just skips alpha, and feeds the three colors to the weighted sums. The destination gets three bytes per pixel, so whatever the alpha said is gone for good. For opaque images that is harmless. For anything with transparency, the converter publishes colors that were never meant to be seen at full strength.

The simplest example is a pixel of 0, 0, 0 with alpha 0. Today its luma sum is only the rounding half, 32768, which shifts down to 0, so a fully transparent pixel becomes black. With a white background the three channels become 255 before the lookup, and luma becomes 255, as the comment in the loop works out for white. The third output byte is 128 in both cases, because block 5 carries the 128 offset and its weight is cancelled by blocks 6 and 7 when the three channels are equal.

This has to happen inside the loop, because it is the last point where color and alpha are both available. A caller could flatten the image beforehand, but that means another pass over the pixels and probably another buffer. Blending after the conversion, in YCbCr, would need the background converted separately and would round a second time on values that are already rounded. Blending the source channels first leaves the table lookups alone.

For the interface I want a second public constructor that takes the background as one int in 0xRRGGBB form and delegates to the existing one. The factory builds the converter with the seven-argument constructor and supplies no background, so that signature has to stay and must keep ignoring alpha. I avoid a sentinel such as -1 for "no background", because -1 is also 0xFFFFFFFF, which is what opaque white looks like when someone passes a full ARGB value. A separate boolean records whether a matte was given, and the top byte of the int is simply ignored, so both 0xFFFFFF and 0xFFFFFFFF mean white. The cost is that the new fields cannot be final, since they are assigned after the delegated constructor returns. They are private and set nowhere else, so I accept that.

The per-channel formula is value times alpha plus matte times (255 - alpha), plus 127, divided by 255. At alpha 255 it returns the source value unchanged: for 200 the sum is 51000 + 127, and dividing by 255 gives 200. At alpha 0 it returns the matte exactly. The largest numerator is 65152, which still divides to 255, so the result always fits a byte and needs no clamping. For black at alpha 128 over white, the numerator is 32385 + 127, giving 127 per channel and a luma of 127 instead of today's 0.

Java bytes are signed, so the helper masks the source value before multiplying and casts back to byte on return. The locals r, g and b therefore keep their type, and the code that consumes them needs no change. The matte's red, green and blue parts pair with r, g and b in the order the loop reads them.

One detail matters for compatibility. The present loop never actually reads the fourth byte; it only moves the index past it. If I loaded alpha unconditionally, a source array ending right after the last pixel's third byte would start throwing. So the read belongs inside the matte branch, and the index advance stays outside it, shared by both paths.

The formula assumes straight alpha. With premultiplied input it would multiply by alpha twice and darken partly transparent pixels. I do not try to detect this here; the constructor documentation should state the assumption, so that whoever chooses a background knows when it applies. The comment at the top says the fourth byte is dropped, which will no longer be true in every case, so it has to be corrected too.

A test should pin the default first: with seven arguments, pixels that differ only in alpha give identical output. With a white matte it should check alpha 0, 128 and 255, expecting the matte, the mid-grey above and the untouched color. A strongly colored matte such as 0xFF0000 over a fully transparent pixel should match the output of an opaque red pixel, which would catch swapped channels. Passing 0xFFFFFFFF and 0xFFFFFF should give the same result.

@@ -1,6 +1,7 @@
 /*
- * Converts four-byte pixels into three bytes each using weighted sums from yccTable, dropping the
- * fourth source byte. The constructor fills eight 256-entry blocks with 16-bit fixed-point
+ * Converts four-byte pixels into three bytes each using weighted sums from yccTable. The fourth
+ * source byte is dropped, or, when a matte color is given, used as straight alpha to blend the
+ * pixel over that color first. The constructor fills eight 256-entry blocks with 16-bit fixed-point
  * products. For each output byte, convertRows adds one entry per source byte from three of the
  * blocks and shifts the sum right by 16.
  */
@@ -13,6 +14,12 @@
 {
     // Fixed-point YCbCr coefficient tables, 256 entries per coefficient.
     private final int[] yccTable = new int[256 * 8];
+
+    // Background that pixels are blended over; the channels are used only if blendMatte is set.
+    private boolean blendMatte;
+    private int matteRed;
+    private int matteGreen;
+    private int matteBlue;
 
     public Bgr32ToIndexedConverter(int width, int height, int sourceBpp, ColorModel2 sourcePalette,FrameContext sourcePalette2, ColorModel2 destPalette, int destBpp)
     {
@@ -37,6 +44,22 @@
         } while (++i <= 255);
     }
 
+    /**
+     * Creates a converter that blends each pixel over a background color before converting it,
+     * instead of ignoring the alpha byte. Source colors are taken as straight, not premultiplied.
+     *
+     * @param matteRgb the background color as 0xRRGGBB; the highest byte is ignored
+     */
+    public Bgr32ToIndexedConverter(int width, int height, int sourceBpp, ColorModel2 sourcePalette, FrameContext sourcePalette2, ColorModel2 destPalette, int destBpp, int matteRgb)
+    {
+        this(width, height, sourceBpp, sourcePalette, sourcePalette2, destPalette, destBpp);
+
+        blendMatte = true;
+        matteRed = (matteRgb >> 16) & 0xFF;
+        matteGreen = (matteRgb >> 8) & 0xFF;
+        matteBlue = matteRgb & 0xFF;
+    }
+
     @Override
     protected void convertRows(byte[] source, int sourceOffset, int sourceStartBitOffset, int copyLengthInBytes, int rowsToCopy, byte[] destination, int destinationOffset, int destStride)
     {
@@ -53,7 +76,14 @@
                 byte r = source[sourceIndex++];
                 byte g = source[sourceIndex++];
                 byte b = source[sourceIndex++];
-                ++sourceIndex; // just skip alpha
+                if (blendMatte)
+                {
+                    int alpha = source[sourceIndex] & 0xFF;
+                    r = blendChannel(r, matteRed, alpha);
+                    g = blendChannel(g, matteGreen, alpha);
+                    b = blendChannel(b, matteBlue, alpha);
+                }
+                ++sourceIndex; // step past alpha, which is read only for blending
 
                 // For white, the weights 19595, 38470 and 7471 add up to 65536, so (65536*255 +
                 // 32768) >> 16 gives 255.
@@ -70,6 +100,12 @@
         }
     }
 
+    private static byte blendChannel(byte value, int matte, int alpha)
+    {
+        // Adding 127 rounds to nearest. Alpha 255 returns the value itself, alpha 0 the matte.
+        return (byte)(((value & 0xFF) * alpha + matte * (255 - alpha) + 127) / 255);
+    }
+
     private static int toFixed16(double value)
     {
         // Scales by 65536 and adds 0.5, rounding positive values to nearest.
